Quick-entrance slots can only be activated by touching the screen. A filled slot reports its tap from raw touch events alone, so a keyboard, a switch device or a screen reader's click action has nothing to trigger. People who rely on those cannot open an entrance or take one out of the grid.

Make every slot that responds to a tap reachable and activatable without touch, with the same event and payload the tap sends today. Locked slots in edit mode and empty placeholders should offer no such action. Touch taps and dragging must behave exactly as now, with no double reports.

The slot's only route to the listener is its touch listener. On a lift it measures the distance from the down point, and if both axes are under 10 px it sends event 0 outside edit mode or event 1 for a removable item in edit mode. Nothing here gives the slot a click listener, and the comment above the touch listener says that is deliberate: distance is how a drag is told apart from a tap.

That reason is sound for fingers but leaves out every other kind of input. Enter on a focused view and the click action sent by accessibility services both arrive through the view's click path, not as motion events. With no click listener set here, that path ends without any call to `onChildEvent`. Some screen readers fall back to a simulated touch when a view is not clickable, but I would not rest the feature on that, and it does nothing for a keyboard.

So I want a click action beside the touch listener, not in place of it. Moving taps over to an ordinary click listener would mean letting the view handle the whole gesture and working out the drag again around it, and the 10 px rule would give way to the platform's own idea of a click. That changes touch behaviour nobody wants changed.

Another tempting route is to have the lift branch call `performClick()` and let the click listener do the reporting. It is the conventional pairing, but it also brings the platform's click sound and its accessibility event to every finger tap. Touch is supposed to stay exactly as it is, so both routes call one shared reporting method directly and the lift branch never goes through the click path.

The shared method is `reportTap`. It holds the rule now written out inside the lift branch: outside edit mode send 0, in edit mode send 1 if the item is removable, otherwise send nothing. It returns whether something was sent, because the lift branch needs that answer: it returns false to the view after a report and lets other lifts be consumed. The null check on the listener moves in with it, so a lift with no listener still falls through to the consuming return.

Take a removable item in edit mode at position 3, with a down at (50, 50) and a lift at (53, 52). The distances are 3 and 2, so today the listener gets `onChildEvent(3, 1, view, msg)` with the item in `msg.obj`, and the touch handler returns false. Under the new lines `reportTap` sends the same four arguments and returns true, and the handler again returns false. If the same slot has focus and Enter is pressed, today nothing is sent from here; afterwards the click listener makes that same call with type 1.

Now take a locked item in edit mode. A lift 3 px away today passes the distance test, matches neither inner condition and is consumed silently. With the new lines `isTappable` is false, `reportTap` returns false, and the lift is consumed just as before. A screen reader should not be told it can click such a slot, so `bindClickAction` gives it no click listener and clears its clickable and focusable flags.

Double reporting is the main risk once a view has both listeners. The handler returns false after a reported tap, which passes that lift on to the view's own `onTouchEvent`, and a clickable view could in principle turn it into a click. The platform only does that if the view was already pressed, and it becomes pressed by handling the down itself. The handler's final return consumes whatever is not reported, which should include the down, so the view never enters that state by touch. This is the point I most want a test to hold.

Recycling matters as well. The empty branch already clears the touch listener so that a placeholder does not keep a previous item's. A click listener left behind would be worse, because a keyboard user could activate an item that is no longer drawn in that slot. The same clearing helper therefore serves the empty branch and the locked case.

There is a small trap in that helper. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone leaves an empty slot advertising a click that does nothing. The flags have to be reset after the listener is cleared. I also set focusable explicitly for tappable slots, since older platform versions do not derive it from clickable and a keyboard could not otherwise land on the slot.

Whether a slot is clickable is decided when it is bound, while `reportTap` reads `isEdit()` and `isCanCustomizeEdit()` at the moment of activation, as the lift branch does today. Entering edit mode must probably rebind the slots anyway for the badges to appear, and that refreshes the flags too. If an item changed without a rebind, the click would still follow its current state and send the right type, or nothing at all.

For the code around this, `QuickEntranceActivity` registers the renderer for view type 0 with a no-argument constructor, and that keeps working since I add none. What its listener would notice is that events 0 and 1 can now come from a non-touch activation, with the slot's view as the view argument. On screen, tappable slots can take focus and may show the platform's focus highlight. Whether the item layout sets its own clickable or focusable attributes still has to be checked, because binding now decides both.

I am leaving reordering alone. Event 2 hands over the view holder for a drag under the finger, and a keyboard equivalent needs a move command and a spoken label, which is a separate design. Nor do I add a custom label for the removal action: that needs translated text, and the gap here is that the action cannot be triggered at all.

Tests should bind a slot in each state and call `performClick()`. Outside edit mode exactly one event of type 0 should carry the item; a removable item in edit mode should give one event of type 1; a locked item and an empty slot should give none and be neither clickable nor focusable. A slot bound with data and then rebound as empty should stay silent. Finally, a dispatched down at (50, 50) and lift at (53, 52) should yield a single event, and a lift exactly 10 px away should yield none.

@@ -4,7 +4,8 @@
  * shows a dashed-circle placeholder and takes no touches. Touches are handled in a raw
  * `OnTouchListener`, which compares each move or lift against the stored down point. A move over
  * 10 px reports event 2 with the view holder, and a tap reports 0 outside edit mode or 1 for
- * removable items in edit mode.
+ * removable items in edit mode. Slots that report a tap also carry a click action that sends the
+ * same event, so keyboards, switch devices and screen readers can activate them without touch.
  */
 package com.quarenia.trade.modules.home.binder;
 
@@ -40,6 +41,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_quick_entrance_edit;
+    }
+
+    /**
+     * Every item responds to a tap outside edit mode; in edit mode only removable items do.
+     */
+    private boolean isTappable(QuickEntranceEditItem item) {
+        return !item.isEdit() || item.isCanCustomizeEdit();
+    }
+
+    /**
+     * Reports a tap on a filled slot, whether it came from a touch or from a click action. The
+     * message carries the item, with event type 0 outside edit mode and 1 in edit mode.
+     *
+     * @return true if an event was sent to the listener
+     */
+    private boolean reportTap(int position, QuickEntranceEditItem item, View view,
+                              MultiHolderAdapter.OnChildEventListener listener) {
+        if (listener == null || !isTappable(item)) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.obj = item;
+        listener.onChildEvent(position, item.isEdit() ? 1 : 0, view, msg);
+        return true;
     }
 
     @Override
@@ -87,8 +112,11 @@
                 ivIcon.setAlpha(1f);
                 ivEdit.setVisibility(View.INVISIBLE);
             }
-            // A touch listener is used instead of a click listener so that a drag and a tap can be
-            // told apart by distance.
+            // Keyboards, switch devices and screen readers activate a slot through a click action,
+            // which the touch listener never sees.
+            bindClickAction(holder.itemView, position, item, listener);
+            // Touches stay with a touch listener instead of the click listener so that a drag and a
+            // tap can be told apart by distance.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -114,22 +142,12 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A tap needs under 10 px in both directions, so a lift exactly 10 px away
                         // counts as neither a tap nor a drag.
+                        // The tap is reported directly and not through `performClick`, so a touch
+                        // never reaches the click action as well. Taps on locked items in edit mode
+                        // are consumed with no event.
                         if (Math.abs(downX - event.getX()) < 10 && Math.abs(downY - event.getY()) < 10
-                                && listener != null) {
-                            if (!item.isEdit()) {
-                                Message msg = Message.obtain();
-                                msg.obj = item;
-                                listener.onChildEvent(position, 0, view, msg);
-                                return false;
-                            }
-                            // In edit mode only removable items report a tap, as type 1; taps on
-                            // locked items are consumed with no event.
-                            if (item.isCanCustomizeEdit()) {
-                                Message msg = Message.obtain();
-                                msg.obj = item;
-                                listener.onChildEvent(position, 1, view, msg);
-                                return false;
-                            }
+                                && reportTap(position, item, view, listener)) {
+                            return false;
                         }
                     }
                     // Returning true consumes the event, so the view's own touch handling does not
@@ -142,9 +160,39 @@
             ivIcon.setVisibility(View.INVISIBLE);
             ivEdit.setVisibility(View.INVISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
-            // Views are recycled, so the listener is cleared; otherwise an empty slot would keep a
-            // previous item's listener.
+            // Views are recycled, so both listeners are cleared; otherwise an empty slot would keep
+            // a previous item's listeners.
             holder.itemView.setOnTouchListener(null);
+            clearClickAction(holder.itemView);
         }
     }
+
+    /**
+     * Lets a filled slot take focus and be activated without touch. Slots that would not report a
+     * tap get no click action, so they are not announced as clickable.
+     */
+    private void bindClickAction(View itemView, int position, QuickEntranceEditItem item,
+                                 MultiHolderAdapter.OnChildEventListener listener) {
+        if (listener == null || !isTappable(item)) {
+            clearClickAction(itemView);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(position, item, view, listener);
+            }
+        });
+        itemView.setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        itemView.setFocusable(true);
+    }
+
+    private void clearClickAction(View itemView) {
+        itemView.setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even when given null, so the flags are reset
+        // after it.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
+    }
 }
